Loading a week selection from a comma list leaves the select-all button with whatever label it had before. Loading the same days from a number sets the label correctly. A list with all seven days can therefore still offer "select all", and a shorter list can still offer "unselect all", until the user next taps something. The label should match the selection after either way of loading it. A day that appears twice in the list should be selected only once, so that a repeat cannot pass for a seventh day. Blank and non-numeric pieces should behave as today.

The header comment states the rule I want to hold: the button label shows whether all seven days are chosen. The same sentence admits the gap, because it says the label is set after `setRepeat(Int)` and on every adapter callback. The overload that takes a `String` is in neither group. It builds a list of positions, passes it to `weekAdapter.updateSelectedWeek(list)` and ends there.

The two overloads should differ only in how they read their input. `setRepeat(Int)` also calls `updateSelectedWeek`, but it then compares `weekAdapter.selectedWeek.size` with 7 and sets the text itself. That extra step suggests `updateSelectedWeek` does not invoke the listener. The comment above the listener agrees, since it names only a tap or `selectAll` as the events that report. The adapter's own code should still be checked on this point, but refreshing the label explicitly does no harm even if a callback fires as well.

Take a new view and call `setRepeat("1,2,3,4,5,6,7")`. The conversion yields positions 6, 0, 1, 2, 3, 4, 5, so all seven days go to the adapter. Under the present lines the button keeps the text it got at construction, which for an empty selection is `device_text_for_select_all`. Under the new lines the size is compared with 7 after the update, and the text becomes `device_text_for_unselect_all`. The opposite error exists too: if all days are selected first and `setRepeat("1,3")` follows, only positions 6 and 1 are passed, yet the button still shows the unselect text. With the refresh it returns to the select-all text.

The smallest repair would be to paste the same size check into the string overload. I decide against that, because the choice between the two string resources is already written out three times: during initialisation, in the listener and in `setRepeat(Int)`. A missing copy is exactly how this bug arises, and a fourth copy would leave the same trap for the next person. I prefer one private function that picks the text, and a second one that works out the flag from the current selection and passes it on.

I keep these as two functions because the listener receives its own `isSelectedAll` value. I could ignore that argument and read `selectedWeek.size` in the callback, but that would rely on the adapter having updated its selection before it calls the listener. That is probably the case, but nothing here needs to depend on it. The callback therefore hands its flag straight to `showSelectAllLabel`, and the other callers go through `refreshSelectAllLabel`.

Another option is to have `setRepeat(String)` convert its list to the number form and delegate to `setRepeat(Int)`. That would require knowing exactly how `TimeUtils.getRepeatArray` interprets the number, and it would add a second conversion to a path that already has the positions it needs. Refreshing after the existing update is more direct and leaves the parsing where it is.

Once the label depends on the size of a parsed list, repeated days matter. For `"2,2,3,4,5,6,7"` the present loop produces 0, 0, 1, 2, 3, 4, 5, which has seven entries but covers only six days. If the adapter keeps the list as given, a refreshed label would claim that everything is selected while position 6 is missing. The new loop adds a position only when it is not yet in `list`, so the result is 0, 1, 2, 3, 4, 5. The size is then 6 and the label correctly offers to select all.

I do this inside the loop rather than with a set, because `list` stays the same `arrayListOf<Int>()` that `updateSelectedWeek` already accepts, and the first occurrence of each day keeps its order. A caller who passes a repeated day may notice that the value read back through `getRepeatStr` no longer contains the repeat, if the adapter was preserving it. That follows from selecting each day once. A list without repeats reaches the adapter exactly as before.

The other parsing rules stay as they are. Blank pieces are still skipped by `isNotBlank`, so an empty string gives an empty selection, and the label now follows it back to the select-all text. A non-numeric piece still makes `toInt` throw, and it does so before `updateSelectedWeek` is reached, so neither the selection nor the label changes in that case. The header comment and the comment on the string overload need new wording, because the first names only the `Int` overload and the second says nothing about repeats or the label.

A test should load the full seven-day string into a new view and expect the unselect text, then load `"1,3"` and an empty string and expect the select-all text each time. It should also load `"2,2,3,4,5,6,7"` and expect the select-all text, since that case fails if only the refresh is present. Finally, the label after `setRepeat(Int)` and after a listener callback should be checked, because both now go through the shared functions and must show the same texts as before.

@@ -1,7 +1,7 @@
 /*
  * Compound view that inflates a layout with a horizontal day list and a select-all button, and
  * wires a WeekAdapter to both. The button label shows whether all seven days are chosen; it is set
- * after setRepeat(Int) and on every adapter callback, and a tap on it calls selectAll. setRepeat
+ * after either setRepeat and on every adapter callback, and a tap on it calls selectAll. setRepeat
  * loads a selection from a number or a comma list, and getRepeat and getRepeatStr read it back
  * through the adapter's encoders.
  */
@@ -56,20 +56,12 @@
             weekAdapter.updateSelectedWeek(TimeUtils.getRepeatArray(repeat))
         }
         // Sets the first label from the current selection, before the listener below exists.
-        if (weekAdapter.selectedWeek.size == 7) {
-            btn_select_all.setText(R.string.device_text_for_unselect_all)
-        } else {
-            btn_select_all.setText(R.string.device_text_for_select_all)
-        }
+        refreshSelectAllLabel()
         // Keeps the label in step after each tap or selectAll, since both report whether all seven
         // are selected.
         weekAdapter.weekSelectListener = object : WeekAdapter.OnWeekSelectListener {
             override fun onWeekSelectChange(isSelectedAll: Boolean) {
-                if (isSelectedAll) {
-                    btn_select_all.setText(R.string.device_text_for_unselect_all)
-                } else {
-                    btn_select_all.setText(R.string.device_text_for_select_all)
-                }
+                showSelectAllLabel(isSelectedAll)
             }
 
         }
@@ -85,16 +77,13 @@
     fun setRepeat(repeat: Int) {
         this.repeat = repeat
         weekAdapter.updateSelectedWeek(TimeUtils.getRepeatArray(repeat))
-        if (weekAdapter.selectedWeek.size == 7) {
-            btn_select_all.setText(R.string.device_text_for_unselect_all)
-        } else {
-            btn_select_all.setText(R.string.device_text_for_select_all)
-        }
+        refreshSelectAllLabel()
     }
 
     /**
      * Takes the format getRepeatStr produces; blank pieces, such as from an empty string or a
-     * trailing comma, are skipped, and a non-numeric piece makes toInt throw.
+     * trailing comma, are skipped, and a non-numeric piece makes toInt throw. A day that appears
+     * more than once is selected once. The label is refreshed after the selection is replaced.
      */
     fun setRepeat(repeat: String) {
         val list = arrayListOf<Int>()
@@ -102,11 +91,16 @@
         strings.forEach {
             if (it.isNotBlank()) {
                 // Example: "1,3" gives positions 6 and 1.
-                list.add(if (it.toInt() == 1) 6 else it.toInt() - 2)
+                val position = if (it.toInt() == 1) 6 else it.toInt() - 2
                 //前面1是周日，所以这里要转化index
+                // The label compares the number of entries with 7, so a repeated day must not count.
+                if (position !in list) {
+                    list.add(position)
+                }
             }
         }
         weekAdapter.updateSelectedWeek(list)
+        refreshSelectAllLabel()
     }
 
 
@@ -117,4 +111,23 @@
     fun getRepeatStr(): String {
         return weekAdapter.getRepeatString()
     }
+
+    /**
+     * Sets the label from the adapter's current selection. Needed wherever the selection is
+     * replaced from code rather than by a tap.
+     */
+    private fun refreshSelectAllLabel() {
+        showSelectAllLabel(weekAdapter.selectedWeek.size == 7)
+    }
+
+    /**
+     * Shows the action the button offers next: unselect when all days are chosen, else select.
+     */
+    private fun showSelectAllLabel(isSelectedAll: Boolean) {
+        if (isSelectedAll) {
+            btn_select_all.setText(R.string.device_text_for_unselect_all)
+        } else {
+            btn_select_all.setText(R.string.device_text_for_select_all)
+        }
+    }
 }
